When a list entry's note is written as ordinary sentences, the app name shown for an unknown package comes out wrong. A short note such as "Usage statistics. Safe to remove" becomes the name in full, and a longer one is discarded even though its first sentence is a good name. Notes that use an en dash or em dash have the same problem.

The name should be just the opening phrase, without its closing full stop. Advice about re-enabling in a later sentence should not spoil it. Version numbers, dotted package names and abbreviations like "e.g." must not cut a name short.

In `label`, a package without an `EXACT` entry gets its name from the note when the note opens with something usable. The code splits the note on a comma, a semicolon, an opening parenthesis, a spaced hyphen or a spaced double hyphen, and takes the first piece. That piece is accepted if it has 3 to 40 characters and does not contain "re-enable". The idea is sound, but the separator set covers only some of the ways people end a phrase. A full stop is not in it, and neither is a real en dash or em dash.

The result goes wrong in two directions. "Usage statistics. Safe to remove" has 32 characters and no separator the regex knows, so today the label is the whole text, advice included. "Voice search helper. Re-enable if the remote button stops working" has 65 characters, so it fails the length check and `label` falls through to the words of the package, although "Voice search helper" is the name we want. A shorter note with the same structure, "Ad service. Re-enable if needed", passes the length check at 31 characters but is rejected because the advice in its second sentence counts against the first.

All three cases have one cause: the end of the phrase is not recognised, so the later checks judge the wrong text. I therefore fix where the phrase ends and leave the limits and the "re-enable" check as they are. Raising the upper limit of 40 would only let more prose through, and dropping the "re-enable" check would turn real instructions into names. With the boundary fixed, the three notes give "Usage statistics", "Voice search helper" and "Ad service". A note that opens with "Re-enable if casting fails" still yields no name.

A bare full stop cannot be a separator, because dots also occur inside versions and package names. I only count a run of dots that is followed by whitespace or the end of the note. "Android 12.1 stub" stays whole, and so does a note that mentions a dotted package. The last dot of "e.g." is followed by a space, so I also exclude a dot that comes after a single letter which itself follows a dot. "Ad tiles e.g. banners" then keeps its present label. Matching a run rather than one dot means that "Ads... more" gives "Ads" and not "Ads..".

For dashes, the em dash separates with or without spaces, since it has no other common use in such text. The en dash needs a space on each side, as the hyphen already does, because an unspaced en dash often marks a range such as "2019–2021". I considered the colon too and leave it out. In "Optional: voice search" the name comes after the colon, so cutting there would replace an acceptable label with a worse one.

Some results change in ways worth stating. A note that is only "Ads service." loses its final full stop. "TV. Ads on boot" now has a two-character opening phrase, which is below the minimum of 3, so the package words are used; "TV, ads on boot" already behaves that way. An abbreviation such as "Inc." followed by a space still ends the phrase, and I accept that rather than maintain a list of abbreviations.

The separator pattern is now long enough to deserve a name and a comment per alternative, so it becomes a private value of the object. The note handling moves into a private function that returns null when there is no name, which leaves `label` as a plain sequence of sources. The signature and the default for `note` stay the same. `WizardViewModel` calls `label` with and without a note, and a call without one still gets an empty phrase of length 0 and moves on to the package. The KDoc of `label` should also say that only the opening phrase of the note counts.

Tests should pin the three sentence examples, a spaced en dash, an em dash without spaces, and the final full stop. They should also check that "Android 12.1 stub", "Ad tiles e.g. banners" and an unspaced en dash survive whole, and that "Smart TV ads, see docs" still gives "Smart TV ads". A note opening with "re-enable" and an empty note should both fall back to the package words.

@@ -90,6 +90,21 @@
     val ALL_SLUGS: Set<String> = (EXACT.values.mapNotNull { it.icon } +
         PREFIX_ICON.map { it.second }).toSet()
 
+    // Where the lead phrase of a list note ends. A colon is left out on purpose: in
+    // "Optional: voice search" the name comes after it.
+    private val PHRASE_END = Regex(
+        listOf(
+            "[,;(]",
+            // Hyphens and the en dash need spaces; unspaced they join words or mark a range.
+            " --? ",
+            " \u2013 ",
+            "\u2014",
+            // A full stop ends a sentence only before whitespace or the end of the note, so
+            // "12.1" and "com.example" stay whole. The lookbehind spares "e.g." and "i.e.".
+            "(?<!\\.\\p{L})\\.+(?=\\s|\$)",
+        ).joinToString("|")
+    )
+
     // Package words that are never a name; skipped when deriving a label in [label].
     private val GENERIC = setOf(
         "com", "org", "net", "tv", "android", "app", "google", "apps", "service", "services",
@@ -109,24 +124,16 @@
     }
 
     /**
-     * Human name for a package. Prefers, in order: the known table, a short
-     * clean [note], then the package's own vendor/product words. Falls back to
+     * Human name for a package. Prefers, in order: the known table, the opening
+     * phrase of [note] when it is short and reads as a name, then the package's
+     * own vendor/product words. Later sentences of the note are ignored. Falls back to
      * the raw package only when those words come out blank.
      */
     fun label(pkg: String, note: String = ""): String {
         // The known table outranks the note, so a list comment never renames a table entry.
         EXACT[pkg]?.let { return it.label }
 
-        // Take the note's lead phrase, before any separator.
-        val fromNote = note.split(Regex("[,;(]| - | -- ")).first().trim()
-        // A lead phrase of 3 to 40 characters counts as a name; "Smart TV ads, see docs" gives
-        // "Smart TV ads". A note mentioning re-enabling is an instruction, not a name. An empty
-        // note gives length 0 and is skipped.
-        if (fromNote.length in 3..40 &&
-            !fromNote.contains("re-enable", ignoreCase = true)) {
-            // Only the first character is raised; the rest of the note keeps its case.
-            return fromNote.replaceFirstChar { it.uppercase() }
-        }
+        nameFromNote(note)?.let { return it }
 
         // Vendor-specific leaves carry the name: com.tpv.android.apps -> Tpv.
         val words = pkg.split('.')
@@ -139,6 +146,20 @@
         return words.ifBlank { pkg }
     }
 
+    /**
+     * The name that opens a list note, or null when the note does not open with one.
+     * "Smart TV ads, see docs" and "Smart TV ads. Safe to remove" both give "Smart TV ads".
+     */
+    private fun nameFromNote(note: String): String? {
+        val lead = note.split(PHRASE_END, limit = 2).first().trim()
+        // A lead phrase of 3 to 40 characters counts as a name. An empty note gives length 0.
+        if (lead.length !in 3..40) return null
+        // A lead phrase mentioning re-enabling is an instruction, not a name.
+        if (lead.contains("re-enable", ignoreCase = true)) return null
+        // Only the first character is raised; the rest of the phrase keeps its case.
+        return lead.replaceFirstChar { it.uppercase() }
+    }
+
     /** One or two letters for the fallback mark: "Netflix" -> "N", "Tpv Apps" -> "TA". */
     fun initials(label: String): String {
         // Splits on runs that are not a letter, digit or '+', so "Disney+" stays one part.
